The close button swaps between a close icon and a left arrow depending on its configuration, but its content description does not follow the icon. A host can give the view only one fixed text, so a screen reader announces the same words for both icons, and one of them is wrong or vague. Let the host supply a separate, optional description for each icon, and have the button always expose the one for the icon it shows, including when a text is supplied or cleared later. Hosts that supply nothing must see no difference.

applyConfiguration decides what the button looks like. For a TintConfig it sets svg_lens_camera_carousel_close_button and clears the background, and for a BrightConfiguration it sets svg_big_arrow_left_white on a badge. Both branches change only the picture. Neither of them touches contentDescription, so the text that accessibility services read stays whatever the layout or the host last set.

That matters because the two icons do not say the same thing. A close icon suggests dismissing something, while a left arrow suggests going back. A sighted user sees the difference, but a screen reader user hears one text for both. A host can work around this only by watching the same configurations and setting contentDescription itself, which duplicates a decision this view already makes.

The texts have to come from the host. I know of no string resource that I could safely refer to here, and built-in English words would be wrong in a localised app. So I add two nullable public properties, closeIconDescription and arrowIconDescription, both null by default. They are CharSequence, which is the type contentDescription already uses, so a host can pass a plain or a styled text.

The view also has to remember which icon it shows, because a host may supply the texts after a configuration has arrived. I keep that in a private shownIcon, typed as a small private enum with CLOSE and ARROW, and null until the first configuration. I could compare the current drawable instead, but drawables are not dependable identities, and the TintConfig branch tints its drawable as well. An explicit value set beside each setImageResource call is easier to trust.

All three setters, the two public ones and the one for shownIcon, call one function, updateContentDescription. It picks the description for the shown icon and applies it. With a single function, the order of events does not matter: configuration first and texts second gives the same result as the reverse. Each branch of applyConfiguration then needs only one assignment.

The delicate part is a missing text. If a host describes only the arrow, the close icon must fall back to the view's own description, not keep the arrow's text. So when an icon's text first takes effect, I save the current contentDescription in fallbackDescription and set iconDescriptionApplied. When the shown icon has no text of its own, I put the saved value back and clear the flag. The flag is separate from the saved value because null is a legitimate saved value: a view without any description must return to having none.

Take a view whose layout description is "Close", where the host sets arrowIconDescription to "Back". Under the present lines a BrightConfiguration shows the arrow and contentDescription remains "Close". Under the new lines the same configuration saves "Close" and sets contentDescription to "Back". A following TintConfig finds closeIconDescription null, restores "Close" and clears the flag, so the close icon is again announced as the layout intended.

Now take a view with no description at all, where the host sets "Close lens" and "Back to lenses" after a TintConfig has been applied. Setting the first text immediately makes contentDescription "Close lens", because shownIcon is already CLOSE. Setting the second changes nothing audible, since updateContentDescription simply assigns "Close lens" again. A later BrightConfiguration switches it to "Back to lenses", and the saved value stays null because the flag is already true. Clearing both texts brings contentDescription back to null.

When neither property is ever set, the chosen description is always null and the flag never becomes true, so updateContentDescription does nothing. That is what keeps existing hosts safe, including one that changes contentDescription in code between configurations. Restoring a value unconditionally would overwrite such a text, which is why the restore depends on the flag.

One limit remains. If a host assigns contentDescription directly while an icon's own text is in effect, the next update replaces that assignment. Intercepting setContentDescription could preserve it, but the platform's View constructor calls that setter for a description given in XML, before this class's own fields are initialised. That is a fragile place for extra state, so I state the limit in the property documentation. A host that uses the new properties has little reason to mix the two approaches.

I also considered overriding getContentDescription to compute the text on demand. It would need no saved value, but the platform announces a content change through setContentDescription, and a computed getter would bypass that. Assigning the real property keeps the notification. I place the new state ahead of presenterHolder, so it is already initialised when ComponentInjector.events(this) receives the view during construction. The two configuration branches otherwise keep their order, so the tint still runs after the image resource is set.

A test should pin down the switch in both directions with both texts set, and the fallback with only one set, once starting from a layout description and once from none. It should also set a text after the configuration has been applied, then clear it and check that the earlier description returns. Finally, it should apply both configurations with neither text set, changing contentDescription by hand in between, and check that the value set by hand survives.

@@ -5,6 +5,10 @@
  * backgrounds. The view starts gone and fully transparent. A marker model fades it in over 300 ms,
  * and a visibility state hides it either at once or after a 200 ms fade. View events from the
  * injector are each mapped to NoOpState.
+ *
+ * The host can give the close icon and the left arrow a content description each. The view then
+ * exposes the one that belongs to the icon it shows, and its own description for an icon without
+ * one.
  */
 package com.belrorix.lenses.camera.closebutton
 
@@ -33,6 +37,41 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), CameraEventConsumer, BoundValueConsumer {
+  /**
+   * The content description to expose while the close icon is shown, or null to expose the view's
+   * own one. It takes effect at once if the close icon is already shown.
+   *
+   * While a description given here is in effect, a value assigned directly to contentDescription
+   * lasts only until the next change of icon or of either icon description.
+   */
+  var closeIconDescription: CharSequence? = null
+    set(value) {
+      field = value
+      updateContentDescription()
+    }
+
+  /**
+   * The content description to expose while the left arrow is shown, or null to expose the view's
+   * own one. It otherwise behaves like [closeIconDescription].
+   */
+  var arrowIconDescription: CharSequence? = null
+    set(value) {
+      field = value
+      updateContentDescription()
+    }
+
+  // Null until the first configuration arrives.
+  private var shownIcon: Icon? = null
+    set(value) {
+      field = value
+      updateContentDescription()
+    }
+
+  // The view's own description, kept while an icon description replaces it. It may be null, so
+  // iconDescriptionApplied records whether there is anything to restore.
+  private var fallbackDescription: CharSequence? = null
+  private var iconDescriptionApplied = false
+
   private val presenterHolder: LazyObservable =
       ComponentInjector.events(this)
           .map { unit: ViewEvent -> createPresenter(unit) }
@@ -44,6 +83,7 @@
     when (buttonPresenter) {
       is TintConfig -> {
         setImageResource(R.drawable.svg_lens_camera_carousel_close_button)
+        shownIcon = Icon.CLOSE
         // Clearing the background removes any badge left by an earlier BrightConfiguration.
         background = null
         // The tint runs after setImageResource so that it applies to the newly set drawable.
@@ -51,6 +91,7 @@
       }
       is BrightConfiguration -> {
         setImageResource(R.drawable.svg_big_arrow_left_white)
+        shownIcon = Icon.ARROW
         setBackgroundResource(
             if (buttonPresenter.bright) R.drawable.lenses_favorite_badge_dark_bg
             else R.drawable.lenses_favorite_badge_bright_bg
@@ -72,6 +113,27 @@
     super.onFinishInflate()
     // The view starts hidden with no animation, so the first fade-in starts from alpha 0.
     fadeOut(false)
+  }
+
+  private fun updateContentDescription() {
+    val iconDescription =
+        when (shownIcon) {
+          Icon.CLOSE -> closeIconDescription
+          Icon.ARROW -> arrowIconDescription
+          null -> null
+        }
+    if (iconDescription != null) {
+      if (!iconDescriptionApplied) {
+        fallbackDescription = contentDescription
+        iconDescriptionApplied = true
+      }
+      contentDescription = iconDescription
+    } else if (iconDescriptionApplied) {
+      // Restoring only after a replacement leaves the description alone for hosts that set none.
+      contentDescription = fallbackDescription
+      fallbackDescription = null
+      iconDescriptionApplied = false
+    }
   }
 
   private fun fadeOut(withFade: Boolean) {
@@ -108,6 +170,12 @@
     fadeOut(false)
   }
 
+  /** The icons that a configuration can put on the button. */
+  private enum class Icon {
+    CLOSE,
+    ARROW
+  }
+
   companion object {
     /**
      * The input is ignored, so every event yields NoOpState.
